The tests say the app's stored data survives a relaunch, but each kind is checked along one narrow path. Reading position is checked only after the goto field, never after the first or last page buttons, a drag, or an in-place recreate. Bookmarks are checked only by listing two pages. Nothing shows that a removal is stored, that a removed page leaves the list, or that every list entry lands where the goto field does. A declined rate prompt is checked for one launch only. Persistence should be covered along each of these paths.

The shared idea of this test class is that launch() can be called again within a test and the app's stored data carries over. Three things rely on it: the reading position, the bookmarks database and the rate prompt's state. Each has one test that crosses a relaunch, and each of those tests is narrow.

For the reading position, opensOnPage147ThenWhereTheReaderStopped does goTo("60"), closes the controller with pause().stop().destroy(), relaunches and expects item 89. That is the only path covered. The first and last page menu items move the pager too. So does a fake drag, as pageTurnSoundFollowsTheSwitch shows by going from 147 to 148. None of these moves is followed by a relaunch. If Book saves the position only from the goto handler, and not from the pager's current item when it pauses, the suite would not notice. No test recreates the activity in place either, as a rotation would.

For bookmarks, bookmarksListTurnsToThePickedPage marks pages 3 and 96, relaunches, reads two list entries and clicks the first. bookmarkToggles flips one page three times within a single Book. Some paths have no test at all. Nothing checks that a removal is written as well as an addition. Nothing checks that a removed page disappears from the list, that marking one page leaves another alone, or that each entry the list offers lands on the same item as typing that page number.

For the rate prompt, ratePromptFromTheSeventhLaunchAfterSevenDays clicks "No, thanks", launches once more and sees the shown-dialog count stay at 2. One launch is weak evidence that the decline was stored. Right after that choice, the first-launch date has only just been backdated, and the counters have hardly moved.

I keep the change inside the test class and add cases. No existing assertion goes away. The relaunch sequence, pause().stop().destroy() followed by launch(), appears twice already and I need it many more times, so I give it a relaunch() helper and use it in both existing places. A second helper, recreate(), calls controller.recreate(), points book at the new instance and idles the main looper. Without that reassignment, item() would read the pager of the destroyed Book. I also move the four fake-drag lines into a drag(pixels) helper. The sound test keeps its -500 drag and its 148 assertion unchanged, and I reword its comment because idle() is now called inside the helper.

For the reading position, one new test relaunches after action_last and expects 0, then after action_first and expects 151. Those values come from firstAndLastPage. From 151, a drag of +500 should turn back one item to 150, because a -500 drag turns forward one item. A relaunch should then keep 150. Dragging -500 brings it to 151, which should also survive a relaunch. Under the present tests nothing fails if a drag is forgotten on relaunch. Under the new test, a Book that saves only from goTo would reopen at 151 instead of 150.

A second test does goTo("3"), recreates and expects 144, the item goToPage already ties to page 3. It then recreates after action_last and expects 0, and a full relaunch after that still expects 0. A third test relaunches four times in a row after goTo("60"), each time expecting 89. This shows the restore does not depend on being the first relaunch. It then moves to page 3 and checks that the newer position, 144, replaces the old one. Six launches in total stay below the seven the rate-prompt test needs with no backdating, so no prompt gets in the way.

For bookmarks, I add bookmarks(), which opens the list through menu(R.id.action_bookmarkList) and copies every adapter entry into an ArrayList<String> with String.valueOf. I also add pick(position), which opens the list and clicks an entry. A fresh dialog is opened each time, so getLatestAlertDialog always refers to the list just shown. Every test that uses them has at least one bookmark, so I do not depend on what Book shows for an empty list.

bookmarkSurvivesARelaunchAndTogglesOff marks page 3 and relaunches. It expects item 144 and "Bookmarked Removed" on the next press, which shows the mark was stored. It relaunches again and expects "Page Bookmarked", which shows the removal was stored too. watchCursors() is called after each relaunch, because launch() builds a new Book with its own db field, as the existing comment notes. The cursors list keeps the cursors from both Books, and assertCursorsClosed checks them all.

bookmarksListDropsARemovedPage marks 3 and then 96. Marking 96 must say "Page Bookmarked", not "Bookmarked Removed", so the state is per page. It then unmarks 3 and relaunches. The list must then be exactly ["96"]. Marking 3 again must give ["96", "3"], because the existing comment says entries follow bookmark order. Under the present suite a list that still showed a removed page would pass.

everyListedBookmarkLandsWhereGoToDoes marks the first page through action_first, then 3 and 96, relaunches, and expects three entries, the first being "2". The "Page No: 2" toast names the first page that way. Then, for each entry, it moves to the last page, picks the entry, records the item, moves to the last page again, and calls goTo with the entry's text. The two items must match. For entry "2" both should be 151. The test compares the two paths rather than fixing an item for page 96, because I have no grounded value for it. Starting every pick from the last page means the recorded item comes from the pick and not from where the previous round stopped.

For the rate prompt, after the existing "No, thanks" check, I backdate date_firstlaunch by two weeks instead of one. I write it with the same getSharedPreferences("apprater", ...) call the test already uses, then launch seven more times. The shown-dialog count must still be 2. That gives the stored decline every chance to be overridden, by elapsed time and by launch count, and it must hold through both.

Some edge cases need care. recreate() must not depend on the pager having been laid out, so after a recreate I read only item() and never shownDrawable(). The drag from item 151 goes rightward, because a leftward drag there would have no next item, and the count is 152. The bookmark list stays open while later menu clicks run. That matches bookmarksListTurnsToThePickedPage, where the list dialog is handled the same way, and the goto field and menu clicks do not depend on the dialog being dismissed.

The header comment of the class says that calling launch() again keeps stored data and that these tests rely on it. relaunch() goes through that same launch() path, so the comment stays true. The comment in bookmarksListTurnsToThePickedPage about calling watchCursors after the relaunch also stays correct, because relaunch() ends in launch().

@@ -64,6 +64,36 @@
 		book = controller.get();
 	}
 
+	/**
+	 * Closes the running Book the way the system would and builds a fresh one, keeping the app's
+	 * stored data, so a test can check what survives.
+	 */
+	void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
+	/**
+	 * Recreates the running Book in place, as a rotation would, and points book at the new
+	 * instance so later reads do not reach the destroyed one.
+	 */
+	void recreate() {
+		controller.recreate();
+		book = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags the pager by the given number of pixels and lets it settle. A negative value drags
+	 * leftward, which turns to the next item.
+	 */
+	void drag(float pixels) {
+		book.viewPager.beginFakeDrag();
+		book.viewPager.fakeDragBy(pixels);
+		book.viewPager.endFakeDrag();
+		idle(1000);
+	}
+
 	void menu(int id) {
 		shadowOf(book).clickMenuItem(id);
 		// Runs whatever the click posted to the main looper before the test looks at the result.
@@ -121,8 +151,7 @@
 		assertEquals(147, item());
 		assertEquals(R.drawable.book_147, shownDrawable());
 		goTo("60");
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		assertEquals(89, item());
 	}
 
@@ -148,6 +177,55 @@
 		menu(R.id.action_last);
 		assertEquals(0, item());
 		assertEquals("Page No: 975", toast());
+	}
+
+	@Test
+	public void readingPositionSurvivesEveryWayOfTurning() {
+		// The first and last page buttons move the pager as goTo() does, so a relaunch brings the
+		// reader back to them.
+		menu(R.id.action_last);
+		relaunch();
+		assertEquals(0, item());
+		menu(R.id.action_first);
+		relaunch();
+		assertEquals(151, item());
+		// From the first page a rightward drag turns back one item, and that position is kept
+		// even though no menu was used.
+		drag(500);
+		assertEquals(150, item());
+		relaunch();
+		assertEquals(150, item());
+		drag(-500);
+		assertEquals(151, item());
+		relaunch();
+		assertEquals(151, item());
+	}
+
+	@Test
+	public void readingPositionSurvivesARecreate() {
+		goTo("3");
+		recreate();
+		assertEquals(144, item());
+		menu(R.id.action_last);
+		recreate();
+		assertEquals(0, item());
+		// A recreate followed by a full relaunch still finds the same page.
+		relaunch();
+		assertEquals(0, item());
+	}
+
+	@Test
+	public void readingPositionSurvivesRepeatedRelaunches() {
+		goTo("60");
+		// setUp was launch one, so this stays below the seven launches the rate prompt needs.
+		for (int launch = 2; launch <= 5; launch++) {
+			relaunch();
+			assertEquals(89, item());
+		}
+		// A newer position replaces the stored one.
+		goTo("3");
+		relaunch();
+		assertEquals(144, item());
 	}
 
 	@Test
@@ -175,12 +253,9 @@
 	@Test
 	public void pageTurnSoundFollowsTheSwitch() {
 		ShadowSoundPool sounds = shadowOf(((ImageAdapter) book.viewPager.getAdapter()).sounds);
-		// A 500-pixel leftward drag turns to the next item, and idle() lets the pager settle; with
-		// sound off by default, nothing plays.
-		book.viewPager.beginFakeDrag();
-		book.viewPager.fakeDragBy(-500);
-		book.viewPager.endFakeDrag();
-		idle(1000);
+		// A 500-pixel leftward drag turns to the next item once the pager settles; with sound off
+		// by default, nothing plays.
+		drag(-500);
 		assertEquals(148, item());
 		assertFalse(sounds.wasResourcePlayed(R.raw.page_turn));
 		menu(R.id.action_toggleSound);
@@ -228,6 +303,24 @@
 		}
 	}
 
+	/** Opens the bookmarks list and returns its entries in the order shown. */
+	ArrayList<String> bookmarks() {
+		menu(R.id.action_bookmarkList);
+		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ArrayList<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			entries.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return entries;
+	}
+
+	/** Opens the bookmarks list and clicks the entry at the given position. */
+	void pick(int position) {
+		menu(R.id.action_bookmarkList);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bookmarkToggles() {
 		watchCursors();
@@ -246,8 +339,7 @@
 		menu(R.id.action_bookmark);
 		goTo("96");
 		menu(R.id.action_bookmark);
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		// This must come after the relaunch, because launch() makes a new Book with its own db
 		// field.
 		watchCursors();
@@ -258,6 +350,82 @@
 		assertEquals("96", list.getAdapter().getItem(1));
 		list.clickOnItem(0);
 		assertEquals(144, item());
+		assertCursorsClosed();
+	}
+
+	@Test
+	public void bookmarkSurvivesARelaunchAndTogglesOff() {
+		goTo("3");
+		menu(R.id.action_bookmark);
+		assertEquals("Page Bookmarked", toast());
+		relaunch();
+		watchCursors();
+		// The reader comes back on page 3, which is still marked, so the first press removes it.
+		assertEquals(144, item());
+		menu(R.id.action_bookmark);
+		assertEquals("Bookmarked Removed", toast());
+		relaunch();
+		watchCursors();
+		// The removal was stored too, so the next press marks the page again.
+		assertEquals(144, item());
+		menu(R.id.action_bookmark);
+		assertEquals("Page Bookmarked", toast());
+		assertCursorsClosed();
+	}
+
+	@Test
+	public void bookmarksListDropsARemovedPage() {
+		goTo("3");
+		menu(R.id.action_bookmark);
+		assertEquals("Page Bookmarked", toast());
+		// Each page keeps its own mark, so marking 96 does not remove the one on 3.
+		goTo("96");
+		menu(R.id.action_bookmark);
+		assertEquals("Page Bookmarked", toast());
+		goTo("3");
+		menu(R.id.action_bookmark);
+		assertEquals("Bookmarked Removed", toast());
+		relaunch();
+		watchCursors();
+		ArrayList<String> entries = bookmarks();
+		assertEquals(1, entries.size());
+		assertEquals("96", entries.get(0));
+		// Marking page 3 again puts it after 96, since entries follow bookmark order.
+		goTo("3");
+		menu(R.id.action_bookmark);
+		entries = bookmarks();
+		assertEquals(2, entries.size());
+		assertEquals("96", entries.get(0));
+		assertEquals("3", entries.get(1));
+		assertCursorsClosed();
+	}
+
+	@Test
+	public void everyListedBookmarkLandsWhereGoToDoes() {
+		menu(R.id.action_first);
+		menu(R.id.action_bookmark);
+		goTo("3");
+		menu(R.id.action_bookmark);
+		goTo("96");
+		menu(R.id.action_bookmark);
+		relaunch();
+		watchCursors();
+		ArrayList<String> entries = bookmarks();
+		assertEquals(3, entries.size());
+		assertEquals("2", entries.get(0));
+		for (int i = 0; i < entries.size(); i++) {
+			// Each pick starts from the last page, so the item it lands on comes from the pick and
+			// not from where the previous one left off.
+			menu(R.id.action_last);
+			pick(i);
+			int picked = item();
+			menu(R.id.action_last);
+			goTo(entries.get(i));
+			assertEquals(picked, item());
+		}
+		// The first page bookmark lands where action_first does.
+		pick(0);
+		assertEquals(151, item());
 		assertCursorsClosed();
 	}
 
@@ -349,6 +517,13 @@
 		click("No, thanks");
 		launch();
 		assertEquals(2, prompts());
+		// Declining is stored, so neither another week nor seven more launches brings the prompt
+		// back.
+		book.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * week).commit();
+		for (int launch = 0; launch < 7; launch++) {
+			launch();
+		}
+		assertEquals(2, prompts());
 	}
 
 	@Test
